Reading the ID card photo overwrites the name, address, ID number, issuing office and validity dates with whatever the reader returns. If a part is unreadable and comes back empty, what the driver already typed or picked is wiped. Unreadable parts should leave existing values alone.

When the presenter reports parsed card data, onSideAParse and onSideBParse call setText on each field with the parsed value, whatever it is, except that the ID number is skipped when the audit state is 10. onSideBParse also writes valid_from and valid_to straight into authInfo through setDriver_idCard_effect and setDriver_idCard_expire. An empty parse result therefore does two things. It clears the visible field. For the dates, it also clears the model value that handleSubmit relies on, because the date labels are never read back. A driver who types the address, then uploads a blurry photo, loses the address. A driver who picks the dates by hand and then uploads side B can end up submitting with no dates.

I want parsed values to fill fields only when the parse actually produced something. One option is to wrap each setText in its own TextUtils.isEmpty check. But side A and side B together have six such fields, so I prefer a small private helper that takes a TextView and a value. EditText is a TextView, so the same helper covers both the edit fields and the date labels. The model writes for the dates stay explicit in onSideBParse and get the same emptiness check. That way the label and authInfo cannot disagree about whether a date was filled. The audit-state-10 lock on the ID number stays as it is, with the helper used inside that branch.

Take a side B result with issue "X office", valid_from "" and valid_to "2030.01.01", after the driver picked a start date of 2020.01.01. Today the start label becomes empty and authInfo's effect date is set to "". With the change, the start label and the model keep 2020.01.01, while the issue and end date are filled. For side A with name "" and a number present, today the typed name is erased. With the change, the name stays and only the number is filled, unless the audit state is 10.

Non-empty parsed values still overwrite existing text, as before. A test should feed empty and non-empty parse results and check both the field texts and authInfo's effect and expire values.

@@ -299,6 +299,13 @@
         }
     }
 
+    private void fillIfParsed(TextView field, String value) {
+        // An unreadable part comes back empty and must not wipe what the user already entered.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onSubmitSuccess() {
         // RESULT_OK tells the caller that the ID data was submitted before this activity closes.
@@ -326,24 +333,28 @@
     public void onSideAParse(IdSideAResult.SideAInfo infoA) {
         // Parsed side A data only fills the fields; it reaches authInfo when handleSubmit reads
         // them.
-        userName.setText(infoA.getName());
-        address.setText(infoA.getAddress());
+        fillIfParsed(userName, infoA.getName());
+        fillIfParsed(address, infoA.getAddress());
 
         // A locked ID number, audit state 10, is not overwritten by OCR.
         if (authInfo.getIdentityAudit() != 10) {
-            idNO.setText(infoA.getNumber());
+            fillIfParsed(idNO, infoA.getNumber());
         }
     }
 
     @Override
     public void onSideBParse(IdSideBResult.SideBInfo infoB) {
-        issue.setText(infoB.getIssue());
-        startDate.setText(infoB.getValid_from());
-        endDate.setText(infoB.getValid_to());
-
-        // Unlike side A, these values are stored in the model here, since the date labels are
-        // never read back.
-        authInfo.setDriver_idCard_effect(infoB.getValid_from());
-        authInfo.setDriver_idCard_expire(infoB.getValid_to());
+        fillIfParsed(issue, infoB.getIssue());
+        fillIfParsed(startDate, infoB.getValid_from());
+        fillIfParsed(endDate, infoB.getValid_to());
+
+        // Unlike side A, parsed dates are stored in the model here, since the date labels are
+        // never read back; empty results keep the dates already chosen.
+        if (!TextUtils.isEmpty(infoB.getValid_from())) {
+            authInfo.setDriver_idCard_effect(infoB.getValid_from());
+        }
+        if (!TextUtils.isEmpty(infoB.getValid_to())) {
+            authInfo.setDriver_idCard_expire(infoB.getValid_to());
+        }
     }
 }
